Finishing a product without a location never works. The finish call accepts a null location, but when it gets one the request fails on the device before anything is sent, so the product stays unfinished. Finishing without a location should reach the same finish endpoint, just with no location in it. Finishing with a location must behave as it does today, and existing callers should not need to change.

The finish method on Service declares its parameter as @Body location: Location?, so the Kotlin signature promises that null is a legal argument. Retrofit does not keep that promise. When it builds the request and finds a null value for a @Body parameter, it throws an IllegalArgumentException saying that the body must not be null. Because the method returns a Single, the failure arrives through onError on subscription and looks like any other failed request, although nothing has gone out. ProductNewBO passes its location straight into productDAO.finish, so a missing location there probably ends in exactly this error.

Take product id 42. With finish(42, null), the present proxy tries to build a PATCH to /api/v4/product/heroes/products/42/finish, hits the null body and signals the error. Under the new code the same call goes to finishWithoutLocation(42), which has no @Body parameter, so Retrofit sends the PATCH to the same path with an empty body. With finish(42, location) and a real Location, the wrapper hands both arguments to the Retrofit proxy, and the request is the one sent today.

Making the parameter non-null would only move the problem: callers holding a Location? would stop compiling and still have no way to finish. Giving finish a default body inside Service is no good either, because the Retrofit proxy intercepts calls on the interface and needs an HTTP annotation on each method it handles. Building a blank Location would put invented data in front of the server. So I let buildService return a small private class that implements Service by delegating to the proxy and overrides finish alone. Its return type stays Service, so callers keep their code, and the other methods pass through untouched.

The bodiless form has a precedent: finishVet already calls the same endpoint with no body. It does send installments, though, so it still has to be checked that the server accepts a finish request with neither installments nor a location. The extra method also becomes part of Service, which means any hand-written fake of that interface would have to implement it; I accept that because it keeps all the endpoints declared together. The comment on buildService at the top needs to mention the wrapper, since the returned object is no longer the bare proxy.

A test should run buildService's result against a mock web server. For finish with null, it should pin down one PATCH to the finish path with an empty body and a Single that succeeds on a 200 response. For finish with a Location, it should check that the body is still serialised. One call to another method, such as start, would confirm that delegation reaches the proxy.

@@ -1,8 +1,9 @@
 /*
  * Declares the v4 product calls, mostly state changes the heroes side sends for a product, such as
  * on the way, start and finish, plus reads of the product and of its client_pets list.
- * buildService turns Service into a Retrofit proxy using BaseDAO's instance, and every method
- * returns a Single that issues its request on subscription.
+ * buildService turns Service into a Retrofit proxy using BaseDAO's instance and wraps it so that
+ * finish also works without a location. Every method returns a Single that issues its request on
+ * subscription.
  */
 package br.com.quarira.astro.new_structure.data.dao
 
@@ -26,7 +27,21 @@
 class ProductNewDAO:BaseDAO() {
 
     fun buildService(): Service {
-        return retrofit.create(Service::class.java)
+        return OptionalLocationService(retrofit.create(Service::class.java))
+    }
+
+    /**
+     * Retrofit refuses to build a request whose body parameter is null, so a finish without a
+     * location is sent through finishWithoutLocation. Every other call goes straight to remote.
+     */
+    private class OptionalLocationService(private val remote: Service): Service by remote {
+
+        override fun finish(productId: Long, location: Location?): Single<ResponseBody> {
+            if (location == null) {
+                return remote.finishWithoutLocation(productId)
+            }
+            return remote.finish(productId, location)
+        }
     }
 
     interface Service {
@@ -36,6 +51,13 @@
 
         @PATCH("/api/v4/product/heroes/products/{id}/finish")
         fun finish(@Path("id") productId: Long, @Body location: Location?): Single<ResponseBody>
+
+        /**
+         * Same finish endpoint as finish, with an empty body. Callers can use finish with a null
+         * location, which ends up here.
+         */
+        @PATCH("/api/v4/product/heroes/products/{id}/finish")
+        fun finishWithoutLocation(@Path("id") productId: Long): Single<ResponseBody>
 
         /**
          * Same finish endpoint as finish, but with no body: installments travels as a query
